The navigation test only guards System.exit on the last Back press, the one that is meant to leave the app. The earlier presses run unguarded: the walk back through the pages, the first press on the contact page and the press that comes too late. If one of them wrongly calls System.exit, the test JVM simply ends. There is no test failure, and the rest of the suite never runs. Every Back press should be checked for an unwanted exit and should fail cleanly if one happens. The press that is meant to exit should still be checked for status 0 and for finish() having run.

Today back() calls main.onBackPressed() and then advances 100 ms, with no protection at all. Only the final press in the first test is wrapped. A SecurityManager is built inline whose checkExit records the status and throws. The press is made inside try/catch/finally, and afterwards the test asserts that the recorded status is 0. This protects only the one press where an exit is expected. That is the press that is least likely to go wrong in a way that hurts the run.

The weak spots are the other presses. After the third Back on the contact page, the test checks the press-again message. After the 2100 ms wait it presses again and asserts only assertFalse(main.isFinishing()). Suppose the activity's double-press logic compared times the wrong way round, or ignored the time completely. Then that "too late" press would call finish() and System.exit(0) with no SecurityManager installed. The JVM would exit in the middle of the test. The runner would report no failure, or would lose every later test, instead of pointing at the broken check. The same applies to the first press on the contact page, and to the two presses that walk from the profile back to My QR and then to contact.

So the guard belongs to Back itself, not to one call site. I will move the SecurityManager setup into a private helper that presses Back and returns the exit status. The status is -1 when System.exit was never reached. back() then asserts that the helper returned -1, with a message that says Back reached System.exit. Every existing call to back() gains the protection without changing its timing. The one press that should exit calls the helper directly, asserts 0, and then asserts main.isFinishing().

I considered installing one SecurityManager around the whole first test instead. That would also catch every press. But it would stay active during logIn, every tap and all the TestServer calls, and it would leave the restore logic far away from the code it protects. Scoping the manager to each press keeps it exactly as narrow as it is today, with the same empty checkPermission and the same restore in finally. It just applies to each press.

The catch needs care. Only the exception thrown by checkExit is expected. If some other SecurityException escapes onBackPressed, the recorded status is still -1. Swallowing that exception would turn a real error into a pass, so the helper rethrows it when exit[0] is still -1. One edge case remains: System.exit(-1) records -1. It would then be rethrown as a bare SecurityException. That still fails the test, just less descriptively, which is acceptable for a status no code here uses. If the exit happens, the 100 ms advance is skipped, exactly as it was skipped before when the exception escaped back().

The final check keeps its strength. Before, isFinishing was asserted inside the catch, so it was tested only when exit happened, and the later status check covered the case of no exit. Now the status is asserted first, and isFinishing is asserted right after the helper returns. Nothing runs between the stopped exit and that assertion except restoring the previous manager. So "finish() ran before System.exit" is still what is being checked. If the press returns without exiting, assertEquals(0, ...) fails with -1, as it does now.

I also sharpen the first press on the contact page. It already gets the exit guard through back(). I add assertFalse(main.isFinishing()) after the message check, because a press that only shows the message must not close the activity either. The comment on the too-late press now states that System.exit was not reached, since the guarded back() now actually proves that.

Here are two concrete cases. First, say the activity wrongly exits on the press 2100 ms after the prompt. Today checkExit is never consulted, System.exit(0) terminates the JVM, and nothing is reported. With the new code, checkExit records 0 and throws, and the helper returns 0. back() then fails with "Back reached System.exit expected:<-1> but was:<0>", and later tests still run because the manager is restored in finally. Second, take the correct in-time press. Both today and after the change, checkExit sees 0, the status comes back as 0, and isFinishing is true, so the test passes as before.

The class header comment says the exit check installs a SecurityManager. That becomes inaccurate, so I update it to say that every Back press runs under one and only the exiting press may reach System.exit. The remark about Java 17 still allowing a SecurityManager stays at the in-time press. The per-press restore also means the specials test never sees a leftover manager, even though it does not press Back.

No new imports are needed, since Permission is already imported. tap, assertPage and logIn stay as they are. The specials test is untouched. The sequence and timing of presses and advances in the first test are unchanged.

@@ -2,9 +2,10 @@
  * Drives the main screen after a real log-in through TestServer. It taps the bottom-navigation and
  * specials buttons and presses Back, then checks either the fragment MainActivity reports as
  * selected or the current view-pager page and radio button. Every helper reads the main field, so
- * logIn runs first. tap and back advance time after each action before the next assertion. The
- * exit check installs a SecurityManager that turns System.exit into an exception, then restores
- * the previous manager.
+ * logIn runs first. tap and back advance time after each action before the next assertion. Every
+ * Back press runs under a SecurityManager that turns System.exit into an exception, then restores
+ * the previous manager, so a press that wrongly exits fails the test instead of ending the JVM and
+ * only the press meant to leave the app may reach System.exit.
  */
 package osi.crew.boocard.homeappactivities;
 
@@ -57,9 +58,48 @@
     }
 
     private void back() throws Exception {
-        // Calls the activity's Back handling directly and advances only 100 ms, less than a tap.
-        main.onBackPressed();
-        TestServer.advance(100);
+        // Every press except the one expected to leave the app must not reach System.exit.
+        assertEquals("Back reached System.exit", -1, backCatchingExit());
+    }
+
+    /**
+     * Presses Back with a SecurityManager that turns System.exit into an exception, so a wrong exit
+     * fails the test instead of ending the test JVM. Returns the exit status, or -1 if System.exit
+     * was not reached.
+     */
+    private int backCatchingExit() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // Stays -1 unless checkExit runs.
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other permission check passes, including restoring the previous
+            // manager in the finally block.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Records the status, then throws so System.exit cannot end the test JVM.
+                exit[0] = status;
+                throw new SecurityException();
+            }
+        });
+        try {
+            // Calls the activity's Back handling directly and advances only 100 ms, less than a tap.
+            main.onBackPressed();
+            TestServer.advance(100);
+        } catch (SecurityException stopped) {
+            // Only the exception thrown by checkExit is expected; any other goes on to fail the test.
+            if (exit[0] == -1) {
+                throw stopped;
+            }
+        } finally {
+            // Restored whether or not the press threw, so later presses and tests run without this
+            // manager.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     /** The home container shows this page, its button checked, and the carousel its five cards. */
@@ -99,44 +139,21 @@
         assertPage(0, R.id.rb_bottom_nav_contact);
         back();
         // A third Back on the contact page only shows the press-again-to-exit message in the main
-        // layout.
+        // layout, without finishing the activity or reaching System.exit.
         assertTrue(TestServer.shows(main.findViewById(R.id.MAIN_ACTIVITY_RELATIVE_LAYOUT), main.getString(R.string.press_again_to_exit)));
+        assertFalse(main.isFinishing());
         TestServer.advance(2100); // too late: only asks again
         back();
-        // The second press came after 2100 ms, so the activity is still running.
+        // The second press came after 2100 ms, so the activity is still running and System.exit was
+        // not reached.
         assertFalse(main.isFinishing());
 
         // In time: finish() and System.exit(0), which is stopped here (Java 17 still allows a SecurityManager).
-        SecurityManager before = System.getSecurityManager();
-        // Starts at -1, so the last assertion fails unless checkExit ran with status 0.
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other permission check passes, including restoring the previous
-            // manager in the finally block.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the status, then throws so System.exit cannot end the test JVM, and the
-                // exception propagates out of back() to the catch below.
-                exit[0] = status;
-                throw new SecurityException();
-            }
-        });
-        try {
-            back();
-        } catch (SecurityException stopped) {
-            // finish() must already have run by the time System.exit was reached.
-            assertTrue(main.isFinishing());
-        } finally {
-            // Restored whether or not back() threw, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
-        // If back() returned without calling System.exit, the catch is skipped and this fails with
-        // -1.
-        assertEquals(0, exit[0]);
+        // If the press returns without calling System.exit, this fails with -1.
+        assertEquals(0, backCatchingExit());
+        // finish() must already have run by the time System.exit was reached, as nothing runs after
+        // the stopped exit but restoring the previous manager.
+        assertTrue(main.isFinishing());
     }
 
     @Test
